Once HttpHelper's instance methods have started a request, nothing can stop it. The helper already keeps an aborted flag, but only ever sets it to false, so a user who leaves a screen still waits for the response code or the whole body. Let another thread cancel the request that an object is running. A cancelled post should report false and a cancelled receive null, never a partial body, and without a stack trace. Callers should be able to tell cancelled from failed. The next post on the object starts fresh, and requests nobody cancels behave as today.

The instance side of HttpHelper works in two steps: postUrlWithBody opens a connection, stores it in the connection field and asks for the response code, and receive later reads the body from that same field. Both steps block the calling thread. Between openConnection and getResponseCode no timeout is set, so a silent server can hold the caller for as long as the platform allows.

There is already a field for the idea I need. The aborted flag is documented as being reset to false at the start of each postUrlWithBody call, but that reset is only half of a feature. Neither the post step nor receive consults the flag: post sets result to true as soon as a response code arrives, and receive hands the connection's stream straight to readStream. The missing half is a way to raise the flag and code that respects it.

I add a public abort method and a public isAborted query. abort raises the flag first and then disconnects whatever connection is stored. The order matters: if the disconnect wakes a thread that is blocked in getResponseCode or in a read, that thread must already find the flag set when it reaches its catch block, or it would log an expected wake-up as an error.

The call comes from a different thread than the one that is waiting, so visibility matters too. Both connection and aborted become volatile. That gives the post step a simple rule: it publishes the connection and then looks at the flag, while abort sets the flag and then looks at the connection. Whichever way the two interleave, either post sees the flag before sending anything, or abort has the new connection to disconnect.

One narrow window remains. If abort lands after that check but before the connection is actually established, disconnect may have nothing to close and the request still goes out. I accept that the wait is not shortened there, but the outcome must still be right, so the result becomes !aborted instead of a plain true. A code that arrives after a cancel is therefore not reported as success.

On the receive side I considered putting a flag check inside readStream itself. It is static and protected, so it has no instance to ask, and making it an instance method or changing its parameters could break a subclass or a class in the same package that calls it. Instead I wrap the connection's stream in a small FilterInputStream whose read method throws an IOException once the flag is up. This works because readStream takes one byte at a time, and I add a line to its comment saying that receive relies on that, so that nobody switches it to block reads without noticing. The extra volatile read per byte should be small next to a read call that already happens per byte.

Relying on disconnect alone would be simpler, but not sound. How quickly it wakes a blocked read depends on the platform's HttpURLConnection, and some implementations may end the stream instead of throwing. In that case readStream would return normally with a truncated array. So receive checks the flag once more after reading and returns null if it is set. Setting timeouts would be another way to bound the wait, but that changes results for slow servers that succeed today and still does not let a user cancel.

Take a reply with status 200 and a body of 500 bytes, where the user gives up after 200 bytes have been read. Under the present lines there is nothing to call, and receive returns all 500 bytes when the server finishes. Under the new lines the next read after the abort throws, the catch block sees the flag, and receive returns null without a stack trace; if the stream ends early instead, the final check gives null as well. Without an abort the same reply still yields all 500 bytes.

Now take a status of 404 with no abort. postUrlWithBody gives true today, because only an exception makes it false, and it still gives true, since !aborted is true. If abort arrives while the helper is waiting, the result is false whether getResponseCode throws or manages to return 404. isAborted then separates this from an ordinary failure, which also returns false but leaves the flag down.

The flag stays up until the next post begins. A receive issued after a cancelled post therefore returns null at once and does not open the stream of a connection that has been disconnected. The other side of this is that an abort made before a post starts is forgotten when that post resets the flag. I think that is the right meaning, because cancelling concerns the request that is running, and I say so in the comment on abort. With no connection stored, abort only sets the flag and returns.

disconnect can itself throw a runtime exception, for instance where the platform objects to network work on the calling thread. abort catches that and writes a debug line, since the flag alone still ends the request at the next check. Existing callers need no change: the version check posts and then receives on one object, the other instance use only posts, and neither asks for an abort, so both follow the same paths with the same results. The comments on postUrl and receive and the one beside getResponseCode each list when a call fails, so they all gain the abort case.

A test should run against a local server that can stall. It should abort while the server withholds its status and expect false with isAborted true, then abort halfway through a body and expect null instead of a short array. It should then post again on the same object and expect true, the full body and isAborted false. A last case should pin the unaborted behaviour: a 404 still gives true from postUrl, and receive on it still gives null with isAborted false.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,17 +54,17 @@
 	protected static String defaultHost = NetConfig.serverAddress;
 
 	/**
-	 * Set by postUrlWithBody and read by receive; it holds only the most recent connection of this
-	 * object.
-	 */
-	protected HttpURLConnection connection = null;
+	 * Set by postUrlWithBody and read by receive and abort; it holds only the most recent
+	 * connection of this object. It is volatile because abort runs on another thread.
+	 */
+	protected volatile HttpURLConnection connection = null;
 
 	protected int responseCode = -1;
 
 	/**
-	 * Reset to false at the start of each postUrlWithBody call.
-	 */
-	protected boolean aborted = false;
+	 * Reset to false at the start of each postUrlWithBody call and set to true by abort.
+	 */
+	protected volatile boolean aborted = false;
 
 	/**
 	 * Posts the device description as a JSON object and returns the integer voice_mode field of
@@ -598,7 +599,7 @@
 	/**
 	 * Reads the stream one byte at a time until read returns -1 and returns every byte read; an
 	 * empty stream yields an empty array. The caller keeps ownership of the stream, which is not
-	 * closed here.
+	 * closed here. receive relies on the single-byte reads to notice an abort between two bytes.
 	 */
 	protected static byte[] readStream(InputStream stream) throws IOException
 	{
@@ -711,7 +712,8 @@
 	}
 
 	/**
-	 * Delegates with no body; the result only tells whether a response code was obtained.
+	 * Delegates with no body; the result only tells whether a response code was obtained without
+	 * the request being aborted.
 	 */
 	public boolean postUrl(String url)
 	{
@@ -728,24 +730,70 @@
 		{
 			URL _url = new URL(url);
 			connection = (HttpURLConnection) _url.openConnection();
+			// Nothing has been sent yet, so an abort that came in first ends the call here.
+			if (aborted)
+			{
+				AppLogger.debug(TAG, "post aborted");
+				return result;
+			}
 			// getResponseCode sends the request, by default a GET, and true follows any status,
-			// including 404 or 500; only an exception gives false.
+			// including 404 or 500; only an exception or an abort gives false.
 			int resCode = connection.getResponseCode();
 			AppLogger.error(TAG, "resCode " + resCode);
-			result = true;
-		}
-		catch (Exception e)
-		{
-			AppLogger.error(TAG, "post " + e.getMessage());
-			e.printStackTrace();
+			result = !aborted;
+		}
+		catch (Exception e)
+		{
+			if (aborted)
+			{
+				AppLogger.debug(TAG, "post aborted");
+			}
+			else
+			{
+				AppLogger.error(TAG, "post " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
 
 	/**
+	 * Cancels the request this object is running; it may be called from any thread. The post then
+	 * returns false and receive returns null. The next postUrlWithBody call clears the abort, so
+	 * calling this before a request has started does not stop that request.
+	 */
+	public void abort()
+	{
+		// The flag is set first, so a call woken by disconnect already sees it.
+		aborted = true;
+		HttpURLConnection con = connection;
+		if (con == null)
+		{
+			return;
+		}
+		try
+		{
+			con.disconnect();
+		}
+		catch (Exception e)
+		{
+			// The flag alone still ends the request at its next check.
+			AppLogger.debug(TAG, "abort " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether abort was called since the last postUrlWithBody call began.
+	 */
+	public boolean isAborted()
+	{
+		return aborted;
+	}
+
+	/**
 	 * Returns the whole body of the connection opened by the last postUrlWithBody call, or null
-	 * when none was opened or reading throws. getInputStream throws for a status of 400 or above,
-	 * so such replies also give null.
+	 * when none was opened, the request was aborted or reading throws. getInputStream throws for
+	 * a status of 400 or above, so such replies also give null.
 	 */
 	public byte[] receive()
 	{
@@ -757,16 +805,38 @@
 			return null;
 		}
 
-		try
-		{
-			InputStream in = connection.getInputStream();
+		if (aborted)
+		{
+			AppLogger.debug(TAG, "recv aborted");
+			return null;
+		}
+
+		try
+		{
+			InputStream in = new FilterInputStream(connection.getInputStream())
+			{
+				@Override
+				public int read() throws IOException
+				{
+					if (aborted)
+					{
+						throw new IOException("aborted");
+					}
+					return super.read();
+				}
+			};
 			result = readStream(in);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			if (!aborted)
+			{
+				e.printStackTrace();
+			}
 			return null;
 		}
-		return result;
+		// A disconnect may end the stream early without an exception, so a body read during an
+		// abort is never returned.
+		return aborted ? null : result;
 	}
 }
